`SearchStepHeaderContentLambda` holds everything needed to draw the search step header, but it can only draw it as a forced restart. If a container hosts the captured header in one of its content slots, every recomposition of that container runs the whole header again, even when none of the captured values differ from last time.

Please make it possible to place the captured header in a content slot and let it skip when nothing has changed. Restart behaviour must stay exactly as it is, and existing code that constructs or invokes the lambda must need no changes.

Today `invoke` is the only way to draw the captured header. It ignores its own `changed` argument, which the KDoc calls unused, and always passes `updateChangedFlags(changedFlags or 0b1)` to `SearchStepHeader`. In Compose, the lowest bit of the change flags is the force bit, which tells a composable to run its body instead of checking whether it can skip. That is right for a restart, because the scope was invalidated while its arguments stayed the same. It is wasteful for a content slot, because the header then runs each time the slot is composed.

The simplest idea is to make `invoke` honour the force bit of its `changed` argument. The runtime normally sets that bit when it restarts a scope, so most restarts would behave the same. However, any code that calls the lambda directly with 0 gets a forced header today and might get a skipped one afterwards. I prefer to leave `invoke` as it is and add a separate `renderAsContent` with the same parameter shape. A slot that expects a `(Composer, Int) -> Unit` can take a bound reference to it.

The less obvious question is which flags the content path should pass on. Reusing the captured `changedFlags` without the force bit looks natural, but it is wrong. Those flags describe the original call, and `updateChangedFlags` turns a "different" mark into a "same" mark, since a restart repeats the same arguments. In a slot, a newly built lambda can arrive with a new `queryState`, and a "same" mark would let the header skip and keep showing the old one. So the content path passes only the force bit from the slot and leaves every parameter's state as uncertain. The header then has to compare the parameters with its previous composition, which is the check a slot needs.

Take captured `changedFlags` of 4, which marks the first parameter as different. The present code computes 5 after adding the force bit, and `updateChangedFlags` turns that into 3: force, plus "same" for that parameter. `invoke` still produces 3 under the new code. If a slot calls `renderAsContent` with `changed` equal to 0, the header receives 0 and is free to skip. With `changed` equal to 1 it receives 1 and has to run. With `changed` equal to 6 it receives 0, because the higher bits belong to the slot's own call and say nothing about the header's parameters.

Both paths need the same long argument list, so I keep a single call to `SearchStepHeader` in a private `renderHeader` that takes the final flags. This way the two entry points cannot drift apart when the header gains a parameter. The value `0b1` now matters in two places, so it becomes a named constant, `FORCE_RECOMPOSE`. `defaultsFlags` goes through unchanged on both paths, so a parameter that was omitted in the original call still counts as omitted. The class KDoc and the description of `changedFlags` also have to say which path uses what.

Skipping is allowed on the new path, but it is not guaranteed. If the caller creates new callback instances on every pass, the header will probably see them as changed and run, which is the safe result. The header also has to be skippable itself, which I assume is the case but still have to check. If it is not, the content path simply draws it every time, as happens today.

A test should host the captured header in a slot and count how often its body runs. Recomposing the container with equal arguments should add no run, while a lambda holding a different `queryState` should add one and show the new state. A separate case should call `invoke` with `changed` equal to 0 and confirm that the header still runs, since that is the behaviour I promise to keep.

@@ -9,8 +9,10 @@
 import java.time.LocalDate
 
 /**
- * Restart lambda that invokes [SearchStepHeader] again with the
- * captured arguments when its scope is recomposed.
+ * Captured call of [SearchStepHeader] that can be rendered in two ways:
+ * - [invoke] is the restart lambda. It runs the header again with the captured
+ *   arguments when its scope is recomposed.
+ * - [renderAsContent] places the header in a content slot, where it may skip.
  *
  * @property queryState Current SearchQueryState snapshot
  * @property expanded First boolean argument of [SearchStepHeader]
@@ -20,7 +22,7 @@
  * @property onDateChange Caller callback for date selection
  * @property modifier Modifier applied to the outermost composable
  * @property enabled Second boolean argument of [SearchStepHeader]
- * @property changedFlags Change flags of the original call
+ * @property changedFlags Change flags of the original call, used for restarts only
  * @property defaultsFlags Default-argument flags of the original call
  */
 internal class SearchStepHeaderContentLambda(
@@ -37,12 +39,36 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Renders [SearchStepHeader] with the captured parameters.
+     * Restarts [SearchStepHeader] with the captured parameters.
      *
      * @param composer Current Compose composer
-     * @param changed Unused
+     * @param changed Unused, because a restart is always forced
      */
     override operator fun invoke(composer: Composer, changed: Int) {
+        renderHeader(composer, updateChangedFlags(changedFlags or FORCE_RECOMPOSE))
+    }
+
+    /**
+     * Renders [SearchStepHeader] as slot content, so that it can skip when the captured
+     * parameters equal those of its previous composition.
+     *
+     * [changedFlags] is left out on purpose: it describes the original call, not the slot.
+     * Without it the header has to compare the parameters itself.
+     *
+     * @param composer Current Compose composer
+     * @param changed Change flags passed by the slot, of which only the force bit is used
+     */
+    fun renderAsContent(composer: Composer, changed: Int) {
+        renderHeader(composer, changed and FORCE_RECOMPOSE)
+    }
+
+    /**
+     * Calls [SearchStepHeader] with the captured parameters.
+     *
+     * @param composer Current Compose composer
+     * @param headerFlags Change flags handed to the header as they are
+     */
+    private fun renderHeader(composer: Composer, headerFlags: Int) {
         // Every captured argument is forwarded, including onDateChange, so the whole header is
         // rebuilt from one snapshot.
         SearchStepHeader(
@@ -55,8 +81,13 @@
             modifier = modifier,
             enabled = enabled,
             composer = composer,
-            changed = updateChangedFlags(changedFlags or 0b1),
+            changed = headerFlags,
             defaultsChanged = defaultsFlags,
         )
     }
+
+    private companion object {
+        /** Change flag bit that makes a composable run its body instead of skipping. */
+        const val FORCE_RECOMPOSE = 0b1
+    }
 }
